The page's location request can hang with no answer. When location services are on, a reply goes back only once the location SDK calls the listener. If that callback never comes, for example indoors with no fix, the page's callback is never answered and the location manager keeps running.

I want the request to give up after a bounded wait, stop the manager and send the page the same no-fix GPS error it already handles. Callers should be able to choose the wait or turn it off. The existing two-argument call should use a sensible default.

Right now, when location services are enabled, `test(callbackId, jsCall)` builds a `BDLocationManager`, registers a `BDAbstractLocationListener`, starts the manager if `isStart()` is false and calls `requestLocation()`. Every reply to the page happens inside `onReceiveLocation`. That method stops the manager and then sends either `successLocResult` with the coordinates or `errorGpsResult("404")`. Nothing else in this branch ever calls `jsCall.receiveMessage`. So the page's answer rests entirely on the SDK firing that callback at least once.

If the callback never fires, nothing happens at all. The H5 side waits forever on `callbackId`, and the manager started here is never stopped, because `manager.stop()` exists only inside the listener. A hung page callback is the bug a user would see. A location client left running in the background is the cost they would not see.

I want a timer that runs alongside the request. If no location has arrived when it fires, it stops the manager and replies with `errorGpsResult("404")`. That is the same payload the listener already sends for a null location or a `Double.MIN_VALUE` coordinate, so the page needs no new error handling. I considered a distinct code for "timed out", but the page contract is what `JSONData` already produces, and a new code is a protocol change I should not slip in here. From the page's point of view a timeout is just "no fix", and 404 says that.

For the timer I'll use `new Handler(Looper.getMainLooper())` with `postDelayed`. The code already runs against the Android SDK, so this needs no new dependency. Posting to the main looper also means the timeout reply comes from the main thread, which is probably where the SDK delivers its callback as well. A `Timer` or a scheduled executor would reply from a background thread, which is worse for a web bridge.

The tricky part is making sure exactly one reply goes out. Two paths can now race: the listener and the timeout runnable. Both will first do `compareAndSet(false, true)` on a shared `AtomicBoolean replied`, and whichever loses returns at once. If the listener wins, it also calls `handler.removeCallbacks(timeout)` so the timer does not fire needlessly. If the timeout wins, it stops the manager, and any late `onReceiveLocation` is logged and ignored. The comment claiming that stopping on the first callback alone guarantees one reply is no longer the whole story, so I'll reword it to describe the guard. I'll post the timer before `start()`/`requestLocation()`. If the SDK happened to call back synchronously, the listener would still find the runnable queued and remove it. Even if the order were reversed, the flag would keep it harmless.

For configurability I'll add a three-argument `test(callbackId, jsCall, timeoutMs)` that holds the current body. The existing two-argument method will delegate to it with a public `DEFAULT_TIMEOUT_MS` of 15000. A `timeoutMs` of zero or less skips posting the timer and restores today's wait-forever behaviour for anyone who really wants it. The two-argument signature stays the same, so existing callers keep compiling; their only visible difference is the new bounded wait. The location-services-off branch already replies immediately, so it does not touch the timer and stays as it is.

Two examples. First, services on and the SDK never calls back. Today the page gets nothing, ever, and the manager stays started. With the change, 15000 ms later the runnable wins the flag, stops the manager and sends `h5Result(callbackId, errorGpsResult("404"))`. Second, a callback arrives after 2 s with latitude 31.2 and longitude 121.4. Today that yields `successLocResult("31.2", "121.4")`. With the change it yields the same thing, the flag is set and the pending runnable is removed, so no second message follows.

A test should pin down three things. A callback before the deadline produces exactly one success message and no later error. A missing callback produces exactly one 404 after the deadline, and `stop()` is called. A callback that arrives after the timeout sends nothing further. It should also check that `timeoutMs <= 0` posts no timer, and that the services-off path still replies synchronously with `errorGpsResult()`.

Besides the new method and constant, the file needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The empty no-argument `test()` is left alone.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.fenvonix.easy_work.EasyWorkApp;
@@ -18,9 +20,23 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrinterTest {
 
+    // How long to wait for a location callback before replying with a 404, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
     public static void test(final String callbackId, final XWebJSCall jsCall) {
+        test(callbackId, jsCall, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as test(callbackId, jsCall), but gives up after timeoutMs milliseconds without a
+     * location callback: the manager is stopped and a 404 GPS error is sent. A value of 0 or less
+     * waits indefinitely.
+     */
+    public static void test(final String callbackId, final XWebJSCall jsCall, final long timeoutMs) {
         if (!XWebJSInterface.isOPen(EasyWorkApp.getInstance())) {
             // 定位服务未开启时跳转到系统设置
             Intent localIntent = new Intent();
@@ -42,12 +58,27 @@
             jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.errorGpsResult()));
         } else {
             final BDLocationManager manager = new BDLocationManager(EasyWorkApp.getInstance(), false);
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!replied.compareAndSet(false, true))
+                        return;
+                    Log.v("H5", "location timeout after " + timeoutMs + "ms");
+                    manager.stop();
+                    jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.errorGpsResult("404")));
+                }
+            };
             manager.registerListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     Log.v("H5", "bdLocation:" + bdLocation);
-                    // Stopping on the first callback means each request produces exactly one
-                    // reply.
+                    // Whichever of this callback and the timeout comes first sends the only reply;
+                    // anything later is ignored.
+                    if (!replied.compareAndSet(false, true))
+                        return;
+                    handler.removeCallbacks(timeout);
                     manager.stop();
                     if (bdLocation != null) {
                         // A latitude or longitude equal to Double.MIN_VALUE is treated as no fix
@@ -62,7 +93,11 @@
 
                 }
             });
-            // Starts the manager only if it is not already running, then asks for a location.
+            // Arms the timeout first, then starts the manager only if it is not already running
+            // and asks for a location.
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
             if (!manager.isStart()) {
                 manager.start();
             }
